The popup dialog decides whether to shift its window up for a notch purely from a narrow built-in heuristic. It fires only on MIUI with API 26 or 27 and a model name without an "x". Callers have no way to turn the shift on for other devices that need it, or off where the heuristic guesses wrong.

I want an option on the dialog to force the notch offset on or off, with the current heuristic still the default. Touch input must always be shifted by exactly the amount the window was actually moved, so taps keep landing on the drawn content.

Today `hasNotch()` is the single source of truth for the notch workaround, and it is purely a device guess. It returns true only when `DeviceUtils.isMiui()` is true, the SDK is `O` or `O_MR1`, and `Build.MODEL` contains neither "X" nor "x". In `onCreate` a true result moves the decor view up by `ScreenUtils.getStatusBarHeight()`. `dispatchTouchEvent` calls `hasNotch()` again on every touch and adds the same height to y.

The heuristic has two shortcomings. It cannot be corrected from outside. An app that knows its popup is drawn too low on some other device has no switch. An app that sees the shift misfire on a matching MIUI model has none either. The second problem is that the translation and the touch correction are computed separately. `onCreate` only applies the translation after passing its early-return guard on `getWindow()`, `popupView` and `popupView.a`. `dispatchTouchEvent` checks nothing but `hasNotch()`. So if the guard returns early on a heuristic-positive device, touches are shifted even though the window never moved.

The feature I want is a small override on the dialog. It is a nullable `Boolean`, set through a chainable setter next to `bindPopupView`, in the same builder style. When it is null, `hasNotch()` behaves exactly as now. When it is TRUE or FALSE, `hasNotch()` returns that value immediately. I prefer this to widening the heuristic with more model checks, because no list of models will ever be complete. Letting the caller decide is the honest fix. Callers that never touch the setter get the same result on every device as before.

To keep touches and drawing in step, I record the offset that `onCreate` actually applies in a field. It is the status bar height when `hasNotch()` is true there, and 0 otherwise. `dispatchTouchEvent` then adds that recorded value instead of asking `hasNotch()` again. The override is read once, at creation, so changing it afterwards cannot desynchronise the two. If the guard in `onCreate` returns early, the recorded offset stays 0 and touches are left alone, which matches the unmoved window. I store the offset as a float. `setTranslationY` takes a float and the y correction is float arithmetic, so the field works with whatever numeric type `getStatusBarHeight()` probably returns.

Take a non-MIUI device with a status bar of 60 px and the override set to TRUE. Under the present code `hasNotch()` is false, nothing is translated, and a touch at y 300 reaches the content at 300. With the option, `onCreate` records 60 and translates the decor view by -60, and the same touch is delivered at 360. Now take a MIUI API 26 device whose model has no "x", with the override set to FALSE. Today the window moves up by the status bar height and touches move down by it. With the option, the offset is 0: no translation and no touch shift.

The setter must be called before the dialog is created, like `bindPopupView`. I document that on the setter. Passing null restores the heuristic, so a caller can reset the dialog without knowing the default. `hasNotch()` stays public and keeps its signature. Its result now honours the override, so any outside caller that reads it sees the forced value. The comment inside it about API 26 and 27 has to say that this applies only when no override is set. The comment in `dispatchTouchEvent` has to refer to the recorded offset rather than a fresh height.

Nothing else in `onCreate` depends on the notch decision. The layout height, system UI flags and content view stay as they are. The header comment still holds: when the window is shifted up, touches are shifted back down by the same amount.

A test should pin down several cases. With no override, `hasNotch()` must match the old heuristic. With TRUE or FALSE it must return that value regardless of `Build`. After `onCreate` with TRUE, a touch at y 300 must arrive at 300 plus the status bar height. With FALSE, or when `onCreate` returns early because `popupView` is null, the touch must arrive unchanged.

@@ -29,6 +29,10 @@
 
 public class PopupDialog extends Dialog {
     public BasePopupView popupView;
+    // null follows the device heuristic in hasNotch(); TRUE or FALSE forces the notch offset.
+    private Boolean notchOffsetOverride = null;
+    // Vertical shift applied to the decor view in onCreate, replayed on every touch.
+    private float appliedNotchOffset = 0f;
     private String getResourceName(int id) {
         try {
             return getContext().getResources().getResourceEntryName(id);
@@ -84,16 +88,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // onCreate translates the decor view up by the status bar height on such devices, so
-        // adding that height to y maps the touch back onto the drawn content.
-        if(hasNotch()) e.setLocation(e.getX(),e.getY()+ ScreenUtils.getStatusBarHeight());
+        // onCreate translates the decor view up by appliedNotchOffset, so adding the same amount
+        // to y maps the touch back onto the drawn content; 0 means the window was not moved.
+        if(appliedNotchOffset != 0) e.setLocation(e.getX(),e.getY()+ appliedNotchOffset);
         return super.dispatchTouchEvent(e);
     }
 
     public boolean hasNotch() {
+        // An explicit override wins over the device heuristic below.
+        if (notchOffsetOverride != null) return notchOffsetOverride;
         boolean ret = false;
-        // Only API 26 and 27 can report true, and only when DeviceUtils.isMiui() is true and the
-        // model name contains no x in either case.
+        // Without an override, only API 26 and 27 can report true, and only when
+        // DeviceUtils.isMiui() is true and the model name contains no x in either case.
         boolean isXiaoMi4X = Build.MODEL.contains("X") || Build.MODEL.contains("x");
         if (DeviceUtils.isMiui()) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -122,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Forces the notch offset on or off, or restores the device heuristic when given null.
+     * Must be called before the dialog is created: onCreate reads it once when translating the
+     * window, and touches are shifted by whatever offset was applied there.
+     */
+    public PopupDialog setNotchOffsetEnabled(Boolean enabled) {
+        this.notchOffsetOverride = enabled;
+        return this;
+    }
+
     public void setWindowFlag(int bits, boolean on) {
         WindowManager.LayoutParams winParams = getWindow().getAttributes();
         if (on) {
@@ -163,7 +179,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        if (hasNotch()) getWindow().getDecorView().setTranslationY(-ScreenUtils.getStatusBarHeight());
+        // Record the shift so dispatchTouchEvent corrects touches by exactly this amount.
+        appliedNotchOffset = hasNotch() ? ScreenUtils.getStatusBarHeight() : 0f;
+        if (appliedNotchOffset != 0) getWindow().getDecorView().setTranslationY(-appliedNotchOffset);
 
         //设置高度直接用屏幕高度
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,  Math.max(ScreenUtils.getScreenWidth(getContext()),ScreenUtils.getScreenHeight(getContext())));
